The third-party login task decides what a provider string means in three separate switches: one for the stat name, one for the saved login type and one for the failure report code. Supporting another provider means finding all three, and a missed one quietly falls into a default that does not even mean the same thing each time. Please bring everything that depends on the provider together in one place, so that each provider is described once. Stat names, stored login types, report codes and messages must stay exactly as they are for every provider, including unrecognised ones.

The provider string drives three decisions in this class, and each is written as its own switch. The constructor uses it to choose the stat name, the success path of parseResult uses it to choose the number handed to LoginUtil.saveLastLoginType, and the failure path uses it to choose the first argument of reportFail. The same literals, such as "AppQQProvider" and "EppProvider", are spelled out each time, so the facts about one provider are scattered over three points far apart.

The repetition would be merely tedious if a forgotten case failed loudly, but it does not. All three switches have a default, so a provider handled in only two of them still compiles and still runs. It would record somebody else's stat name, store 0 as the login type, or report its failures under "Login-zfbdl-20001", depending on which switch was overlooked. None of those looks like an error at the point where it happens.

The defaults also disagree with each other, which is the detail I have to handle most carefully. In the constructor, "AppAlipayProvider" and default share one branch and therefore one stat name. In the failure switch there is no case for "AppAlipayProvider" at all, so it reaches default together with every unrecognised string. In the login type switch, however, "AppAlipayProvider" has its own case giving 303, while default gives 0.

So an unrecognised provider is not simply an alias for "AppAlipayProvider". If I folded the two together, an unknown string would start saving 303 where it saves 0 today, and that number goes into a stored value that other code probably reads back. I therefore keep a separate constant for the unrecognised case, with the shared stat name, the shared report code and its own login type of 0.

The shape I settle on is a private nested enum, ProviderProfile, with one constant per provider. Each constant carries the provider string, the string resource id for the stat name, the login type and the failure report code. That puts four related values on one line, and the enum constructor demands all of them, so a half-described provider no longer compiles. This is the main gain over the present form.

I considered three small helper methods, each holding one of the switches. That would tidy parseResult, but the provider literals would still appear three times and a missed case would still be silent. A map from string to some holder object would work too, yet it needs a holder class as well as code to fill it, and the fallback would live outside the table. The enum gives the same lookup with less machinery.

The lookup is a static method, of, which walks the constants and returns the one whose provider string equals the argument, or UNKNOWN when none does. The comparison is case-sensitive, as a switch on a String is, so "eppprovider" stays unrecognised. UNKNOWN itself holds null as its provider string, and calling equals on the argument with null gives false, so no incoming string can match it by accident.

Null needs a deliberate choice. Today the constructor's switch throws NullPointerException for a null provider, and the comment above it tells callers so. Writing the comparison as provider.equals(profile.provider) keeps that: a null argument throws on the first constant tried. A null-tolerant comparison such as Objects.equals would quietly turn null into UNKNOWN and let the task go ahead, which is a change in behaviour nobody has asked for. I keep a short comment at both spots to explain it.

The constructor resolves the profile once, straight after storing the provider, and keeps it in a final field. parseResult then reads from that field rather than looking the string up again. The provider field stays, because the string is still what goes out as "oauth_provider". Its comment says that it is matched in the constructor and in parseResult, which stops being true, so that text has to change along with the sentence in the header comment and the remark about the default branch in the failure path.

Take "AppWeixinProvider" as a first example. Under the present code the constructor picks login_b_nb_lhdl_wxlogin, a successful reply saves 301, and a failed reply with an error code reports "Login-wxdl-20001". With the enum, of returns WEIXIN, whose line holds that same resource, 301 and that same report code. The message passed to reportFail is still the result of getSpecialErrorMsg followed directly by errorJson.

An invented string such as "OtherProvider" is the more telling example. Now it takes the default branch three times and yields login_b_nb_lhdl_zfblogin, 0 and "Login-zfbdl-20001". Afterwards no constant matches, of returns UNKNOWN, and the same three values come out. "AppAlipayProvider" gives the same first and third values but 303 in the middle, both before and after, which confirms that the two constants must remain distinct.

Callers should notice nothing. The constructor keeps its two String parameters, and the login helper and the login activity both construct this task with the four known provider strings, each of which has a constant here. The enum is private, so it does not become something other files can start to depend on. The report for a reply without an errorCode uses the fixed code "Login-lhdl-10001" whatever the provider is, so it does not belong in the profile and I leave it alone.

I also think about whether the order of effects moves. The stat name is still set at the end of the constructor, after the provider is stored. On success the login type is still saved immediately before reportSuccess. On failure exactly one reportFail call is still made in the branch with a non-empty error code. The resource id is only a number in the enum; the text behind it is still fetched through ResourceUtil2 when a task is constructed, not when the enum loads.

A test should pin the whole table: for each of the four provider strings and for one unrecognised string, the stat name, the saved login type and the report code. The row for the unrecognised string matters most, because 0 against 303 is the difference a careless merge would lose. A further case should check that a null provider still throws NullPointerException from the constructor. The static calls to LoginUtil and ResourceUtil2 will probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Logs in through a third-party provider by sending an authorization code to the passport host's
  * "ids/login" path, with both request and response bodies flagged for encryption. The constructor
- * stores the code, the app version and the provider string. The provider string picks the stat
- * name, the saved login type and the failure report code. getRequestBody assembles the form
+ * stores the code, the app version and the provider string, and looks up the ProviderProfile that
+ * holds the stat name, the saved login type and the failure report code for that provider.
+ * getRequestBody assembles the form
  * fields, including location, an environment-dependent service URL and a risk-detection parameter.
  * parseResult decides success from three separate signals, then either saves login cookies and the
  * login type, or reports a failure.
@@ -41,6 +42,60 @@
 public class UnionLoginNetTask extends BaseAddressJsonTask {
 
     /**
+     * Everything in this task that depends on the provider string, with one constant per
+     * provider. Supporting another provider takes one more constant here.
+     */
+    private enum ProviderProfile {
+        EPP("EppProvider", R.string.login_b_nb_lhdl_yfblogin, 304, "Login-yfbdl-20001"),
+        WEIXIN("AppWeixinProvider", R.string.login_b_nb_lhdl_wxlogin, 301, "Login-wxdl-20001"),
+        QQ("AppQQProvider", R.string.login_b_nb_lhdl_qqlogin, 302, "Login-qqdl-20001"),
+        ALIPAY("AppAlipayProvider", R.string.login_b_nb_lhdl_zfblogin, 303, "Login-zfbdl-20001"),
+        /**
+         * Stands for every provider without a constant of its own. It shares the stat name and
+         * the report code of ALIPAY, but not its login type.
+         */
+        UNKNOWN(null, R.string.login_b_nb_lhdl_zfblogin, 0, "Login-zfbdl-20001");
+
+        /**
+         * The provider string as callers pass it; null only for UNKNOWN.
+         */
+        private final String provider;
+        /**
+         * String resource that holds the stat name.
+         */
+        private final int statNameRes;
+        /**
+         * Number stored by saveLastLoginType after a successful login.
+         */
+        private final int loginType;
+        /**
+         * Report code for a failed login whose reply carries an errorCode.
+         */
+        private final String failCode;
+
+        ProviderProfile(String provider, int statNameRes, int loginType, String failCode) {
+            this.provider = provider;
+            this.statNameRes = statNameRes;
+            this.loginType = loginType;
+            this.failCode = failCode;
+        }
+
+        /**
+         * Finds the profile by exact, case-sensitive match and falls back to UNKNOWN. A null
+         * provider throws NullPointerException.
+         */
+        private static ProviderProfile of(String provider) {
+            for (ProviderProfile profile : values()) {
+                // Called on the argument on purpose, so that null is rejected, not UNKNOWN.
+                if (provider.equals(profile.provider)) {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Authorization code from the provider, sent as the "code" field.
      */
     private String code;
@@ -50,10 +105,13 @@
      */
     private String appVersion;
     /**
-     * Sent as "oauth_provider" and matched against fixed strings in the constructor and in
-     * parseResult.
+     * Sent as "oauth_provider" and used in the constructor to look up the profile.
      */
     private String provider;
+    /**
+     * Stat name, login type and failure report code that belong to the provider.
+     */
+    private final ProviderProfile profile;
 
     public UnionLoginNetTask(String code, String provider) {
         this.code = code;
@@ -61,23 +119,10 @@
             this.appVersion = LoginApplication.getInstance().getDeviceInfoService().versionName;
         }
         this.provider = provider;
-        // A switch on a String throws NullPointerException when provider is null, so callers must
-        // pass a non-null provider. "AppAlipayProvider" and any unrecognised provider share the
-        // same stat name.
-        switch (this.provider) {
-            case "AppQQProvider":
-                setStatName(ResourceUtil2.getString2(R.string.login_b_nb_lhdl_qqlogin));
-                break;
-            case "AppWeixinProvider":
-                setStatName(ResourceUtil2.getString2(R.string.login_b_nb_lhdl_wxlogin));
-                break;
-            case "EppProvider":
-                setStatName(ResourceUtil2.getString2(R.string.login_b_nb_lhdl_yfblogin));
-                break;
-            case "AppAlipayProvider":
-            default:
-                setStatName(ResourceUtil2.getString2(R.string.login_b_nb_lhdl_zfblogin));
-        }
+        // The lookup throws NullPointerException when provider is null, so callers must pass a
+        // non-null provider.
+        this.profile = ProviderProfile.of(provider);
+        setStatName(ResourceUtil2.getString2(profile.statNameRes));
     }
 
     /**
@@ -267,26 +312,8 @@
                 SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevelCookie.getValue());
             }
             //保存登录方式
-            int loginType;
-            // Maps each known provider to the number stored by saveLastLoginType; any other
-            // provider stores 0.
-            switch (provider){
-                case "EppProvider":
-                    loginType = 304;
-                    break;
-                case "AppWeixinProvider":
-                    loginType = 301;
-                    break;
-                case "AppQQProvider":
-                    loginType = 302;
-                    break;
-                case "AppAlipayProvider":
-                    loginType = 303;
-                    break;
-                default:
-                    loginType = 0;
-            }
-            LoginUtil.saveLastLoginType(loginType);
+            // An unrecognised provider stores 0.
+            LoginUtil.saveLastLoginType(profile.loginType);
             reportSuccess();
             return new BasicNetResult(true);
         } else {
@@ -298,26 +325,14 @@
             } else {
                 String errorCode = jsonObject.optString("errorCode");
                 // A missing or empty errorCode gets one fixed report code. Otherwise the report
-                // code depends on the provider: the default branch covers "AppAlipayProvider" and
-                // unknown providers. The message is the mapped text followed directly by the whole
-                // JSON reply.
+                // code comes from the provider's profile; "AppAlipayProvider" and unknown
+                // providers share one code. The message is the mapped text followed directly by
+                // the whole JSON reply.
                 if(TextUtils.isEmpty(errorCode)){
                     reportFail("Login-lhdl-10001", "接口返回的json没有errorCode这个key");
                 }else{
                     String errorJson = jsonObject.toString();
-                    switch (provider) {
-                        case "EppProvider":
-                            reportFail("Login-yfbdl-20001", getSpecialErrorMsg(errorCode) + errorJson);
-                            break;
-                        case "AppWeixinProvider":
-                            reportFail("Login-wxdl-20001", getSpecialErrorMsg(errorCode) + errorJson);
-                            break;
-                        case "AppQQProvider":
-                            reportFail("Login-qqdl-20001", getSpecialErrorMsg(errorCode) + errorJson);
-                            break;
-                        default:
-                            reportFail("Login-zfbdl-20001", getSpecialErrorMsg(errorCode) + errorJson);
-                    }
+                    reportFail(profile.failCode, getSpecialErrorMsg(errorCode) + errorJson);
                 }
             }
             return new BasicNetResult(false, new LoginFailureInfo(jsonObject));
